When the stand-up screen is recreated, for example on rotation, the current member's turn starts over with the full time. The countdown jumps back up, a turn that had already ended begins counting again, and the end sound can play a second time for the same member. In a timed meeting this makes rotating the phone a way to lose track of time or to stretch a turn.

A recreated screen should keep counting towards the same moment the turn was due to end. A finished turn should stay finished, and a turn that ran out during recreation should end at once with the usual sound and alert.

Today the activity saves only three things: the shown turn number, the minutes per turn and the member list. On recreation `onCreate` reads them back and calls `nextMember`, which shows the same member again. The comment in `onCreate` admits the consequence: the new timer "starts from the full time". Nothing in the saved state records how far the countdown had got, or whether it had already run out. So a five-minute turn with forty seconds left goes back to five minutes after a rotation. A turn that had reached zero starts a fresh countdown and will play the end sound and show the alert again.

The timer design adds to this. A single `CountDownTimer` is built once by `getTimer()` from `numberMinutes` and then cancelled and restarted on each turn. A `CountDownTimer` always counts down the length it was built with. Even if I knew the remaining time, the existing object could not resume from it. Each turn, and each resumed turn, needs a timer built for the time actually left.

What should be saved? One option is the last `millisUntilFinished` seen in `onTick`. That lags by up to a second, and it ignores the time spent between the save and the new `onCreate`. I prefer to keep an absolute deadline based on `SystemClock.elapsedRealtime()`, set whenever a countdown starts. That clock is monotonic and unaffected by wall-clock changes. The time left after recreation is then simply the deadline minus the current elapsed time. The meeting clock keeps running through the recreation, which is how a physical timer on the table would behave. Next to it I keep a `turnFinished` flag, so a recreated screen can tell "ran out and already alerted" apart from "still running".

I split `nextMember` in two. `nextMember` keeps its current contract: it warns when the meeting is over, and otherwise starts the next member with the full time. It computes that time with the same expression `getTimer` uses today, `TimeUnit.SECONDS.toMillis((long) (numberMinutes * 60))`, so 2.5 minutes still gives 150000 ms. A new `showTurn(long millisLeft)` holds the shared part. It resets the colour, cancels any old timer, fills in the title and the current and next member, advances `turnNumber`, and, when `millisLeft` is positive, records the deadline and builds and starts a timer for exactly that length. `getTimer` then takes the length as a parameter instead of reading `numberMinutes` itself, and the comment about building the timer only after `numberMinutes` is set no longer applies.

The end-of-turn handling in `onFinish` becomes a `finishTurn(boolean alert)` method. It sets `turnFinished`, writes the zero display with `R.string.timer`, turns the text red and, only when asked, plays the sound and shows `R.string.turn_finished_warning`. `onFinish` calls it with alerting on. A restored finished turn calls it with alerting off, so the screen shows zero without a second sound. The red colour is needed because `showTurn` resets the colour to blue. Without it a restored finished turn would show a blue zero where the original screen showed red.

Restoration goes through a separate `resumeTurn`. It is chosen in `onCreate` only when the saved bundle actually holds the deadline key, and otherwise falls back to `nextMember` as today. `resumeTurn` checks the same bound as `nextMember` first. With an empty member list `turnNumber` stays 1, the saved value is `Math.max(1, 0)` which is 1, and `membersList.get(0)` would throw. The warning path covers that. Otherwise there are three cases. If the turn had finished, it shows the member and calls `finishTurn(false)`. If time is left, it shows the member and counts down what remains. If the deadline passed while the screen was being rebuilt, it shows the member with no timer and calls `finishTurn(true)`. The old screen's timer was cancelled in `onDestroy` before it could fire `onFinish`, so this is the only place the alert can come from.

The turn number bookkeeping stays as it is. `onSaveInstanceState` still stores `Math.max(1, turnNumber - 1)`, the member on screen. `showTurn` still leaves `turnNumber` one past that member, so restoring shows the same member and a later Next moves on correctly. After the last member the stored value is the list size, so `resumeTurn` shows the last member again rather than warning. That matches today's restore.

There is one behaviour I must keep deliberately. Today a zero-minute setting builds a `CountDownTimer` of 0 ms, and starting it calls `onFinish` straight away: zero display, sound and toast. With `showTurn` skipping the timer when nothing is left, `nextMember` must call `finishTurn(true)` itself when the full length is not positive. Otherwise a zero-length turn would silently show nothing. The only visible difference for that case is that the zero shows in red.

The red warning in `onTick` currently fires only when the remaining whole seconds equal exactly 10. A resumed turn may start with eight seconds left and would then never turn red. A tick that lands late could also skip the 10 and miss it on a normal turn. Changing the test to at most 10 covers both. For a full turn it changes nothing that is visible, because the colour once set stays red until the next turn.

The class header comment describes a single timer created on the first turn and restarted later. That becomes false, so I rewrite it to describe a timer per turn and the resume behaviour. The `onCreate` comment about the full time being restarted must go as well. New fields get short comments saying why they exist.

Take two examples. Suppose five minutes per turn and a rotation 260 seconds into the first member's turn. Today the new screen shows the first member with 5:00 again, counting down 300000 ms. With the change, the saved deadline sits 40000 ms ahead. If recreation takes about 300 ms, `resumeTurn` builds a timer for roughly 39700 ms, the first tick shows 0:39, and the turn ends when it would have ended anyway. Now suppose the first member's turn ended, sound and toast came, and the phone is rotated. Today a new 300000 ms countdown starts, and five minutes later the sound plays again. With the change the screen shows 0:00 in red, no timer runs, no sound plays, and Next still advances to the second member with a full five minutes.

Some edge cases remain. The deadline is only meaningful within one boot, and saved instance state does not outlive a reboot, so that is acceptable. Pressing Back or the back button still cancels the timer as before. That path ends the activity, so nothing is saved. Callers that start the activity from the meeting screen and from tests keep passing the same two extras, and the fresh-start path through `nextMember` is unchanged apart from the timer being rebuilt per turn.

A test should recreate the activity mid-turn and check two things: the same member is shown, and the countdown continues below the full time rather than restarting. It should also recreate after the turn finishes and check that zero is displayed and no new timer runs. With Robolectric's controllable clock, advancing past the deadline between save and restore should produce the turn-finished toast.

@@ -2,9 +2,10 @@
  * Runs a stand-up meeting turn by turn, giving each member in a list a countdown of a set number
  * of minutes and showing the current and next member's names. The minutes and the member list (as
  * JSON read by MemberJsonConverter) come from the intent extras or from saved state. nextMember
- * then shows the first turn and starts the timer. A single CountDownTimer is created on the first
- * turn, then cancelled and restarted on every later turn, and cancelled when the screen closes.
- * When the time runs out a sound plays and a toast appears.
+ * then shows the first turn and starts the timer. Each turn gets its own CountDownTimer, which is
+ * cancelled when the next turn starts or when the screen closes. When the time runs out a sound
+ * plays and a toast appears. A recreated screen resumes the shown turn towards the same deadline
+ * and keeps a finished turn finished.
  */
 package io.github.lorberex.standupmeeting;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.rey.material.widget.Button;
@@ -44,6 +46,16 @@
     private List<Member> membersList;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current turn runs out, kept so that a recreated
+     * screen carries on with the time that is left instead of starting the turn again.
+     */
+    private long turnDeadline;
+    /**
+     * Whether the current turn's time has already run out, so that a recreated screen shows the
+     * end of the turn without playing the sound again.
+     */
+    private boolean turnFinished;
+    /**
      * One Toast is reused so that a new alert replaces the shown text instead of queuing another
      * toast.
      */
@@ -53,12 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
-        // Saved state wins over the intent, so a recreated screen keeps its turn. nextMember below
-        // shows that member again, with a new timer that starts from the full time.
+        // Saved state wins over the intent, so a recreated screen keeps its turn. resumeTurn below
+        // shows that member again and counts down towards the saved deadline.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("turnDeadline");
         if (savedInstanceState != null) {
             turnNumber = savedInstanceState.getInt("turnNumber");
             numberMinutes = savedInstanceState.getDouble("numberMinutes");
             membersList = MemberJsonConverter.fromJsonString(savedInstanceState.getString("membersList"));
+            turnDeadline = savedInstanceState.getLong("turnDeadline");
+            turnFinished = savedInstanceState.getBoolean("turnFinished");
         } else {
             turnNumber = 1;
             Intent intent = getIntent();
@@ -68,7 +83,10 @@
             membersList = MemberJsonConverter.fromJsonString(intent.getExtras().getString("membersList"));
         }
         initComponents();
-        nextMember();
+        if (restored)
+            resumeTurn();
+        else
+            nextMember();
     }
 
     @Override
@@ -78,6 +96,9 @@
         outState.putInt("turnNumber", Math.max(1, turnNumber - 1));
         outState.putDouble("numberMinutes", numberMinutes);
         outState.putString("membersList", MemberJsonConverter.toJsonString(membersList));
+        // When the shown turn runs out and whether it already has, so the countdown is not reset.
+        outState.putLong("turnDeadline", turnDeadline);
+        outState.putBoolean("turnFinished", turnFinished);
     }
 
     private void initComponents() {
@@ -108,13 +129,48 @@
             showAlert(getString(R.string.meeting_finished_warning));
             return;
         }
+        turnFinished = false;
+        // 2.5 minutes gives 150 seconds, or 150000 ms; the cast drops any fraction of a second.
+        long millisInFuture = TimeUnit.SECONDS.toMillis((long) (numberMinutes * 60));
+        showTurn(millisInFuture);
+        // A turn with no time at all ends straight away, as a timer of zero length would.
+        if (millisInFuture <= 0)
+            finishTurn(true);
+    }
+
+    /**
+     * Shows the turn saved before the screen was recreated, with the time that was left then less
+     * the time the recreation took.
+     */
+    private void resumeTurn() {
+        // An empty list never started a turn, so there is nothing to resume.
+        if (turnNumber > membersList.size()) {
+            showAlert(getString(R.string.meeting_finished_warning));
+            return;
+        }
+        if (turnFinished) {
+            showTurn(0);
+            finishTurn(false);
+            return;
+        }
+        long millisLeft = turnDeadline - SystemClock.elapsedRealtime();
+        showTurn(Math.max(0, millisLeft));
+        // The old screen's timer was cancelled before it could finish, so a turn that ran out in
+        // the meantime ends here with the usual sound and alert.
+        if (millisLeft <= 0)
+            finishTurn(true);
+    }
+
+    /**
+     * Shows the member at turnNumber and the one after, then counts down millisLeft if any time is
+     * left. turnNumber is left one past the member shown.
+     */
+    private void showTurn(long millisLeft) {
         // Resets the colour that onTick may have turned red during the previous turn.
         tvTimer.setTextColor(Color.parseColor("#FF03A9F4"));
-        // getTimer reads numberMinutes, so the timer is built only after numberMinutes has been
-        // set in onCreate.
-        if (countDownTimer == null)
-            countDownTimer = getTimer();
-        else
+        // A CountDownTimer always runs for the length it was built with, so each turn gets its
+        // own timer and the previous one is cancelled first.
+        if (countDownTimer != null)
             countDownTimer.cancel();
         tvTitleTurn.setText(getString(R.string.title_turn, String.valueOf(turnNumber)));
         tvCurrentMember.setText(membersList.get(turnNumber - 1).getName());
@@ -128,7 +184,11 @@
         }
         // Left one past the member just shown; onSaveInstanceState stores the member shown.
         turnNumber++;
-        countDownTimer.start();
+        if (millisLeft > 0) {
+            turnDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            countDownTimer = getTimer(millisLeft);
+            countDownTimer.start();
+        }
     }
 
     private void playEndSound() {
@@ -146,9 +206,7 @@
         toast.show();
     }
 
-    private CountDownTimer getTimer() {
-        // 2.5 minutes gives 150 seconds, or 150000 ms; the cast drops any fraction of a second.
-        long millisInFuture = TimeUnit.SECONDS.toMillis((long) (numberMinutes * 60));
+    private CountDownTimer getTimer(long millisInFuture) {
         return new CountDownTimer(millisInFuture, 1000) {
             long minutes;
             long seconds;
@@ -162,19 +220,32 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
                 tvTimer.setText(String.format(getString(R.string.timer), String.valueOf(minutes),
                         seconds < 10 ? ("0" + seconds) : String.valueOf(seconds)));
-                // Turn the timer red for the last ten seconds
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 10)
+                // Turn the timer red for the last ten seconds, also when a resumed turn starts
+                // with less than ten seconds left
+                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 10)
                     tvTimer.setTextColor(Color.RED);
             }
 
             @Override
             public void onFinish() {
-                // Sets zero explicitly so the display ends at zero whatever the last tick showed.
-                tvTimer.setText(String.format(getString(R.string.timer), "0", "00"));
-                playEndSound();
-                showAlert(getString(R.string.turn_finished_warning));
+                finishTurn(true);
             }
         };
+    }
+
+    /**
+     * Shows the end of the current turn; the sound and the alert come only when alert is true, so
+     * that a recreated screen does not repeat them.
+     */
+    private void finishTurn(boolean alert) {
+        turnFinished = true;
+        // Sets zero explicitly so the display ends at zero whatever the last tick showed.
+        tvTimer.setText(String.format(getString(R.string.timer), "0", "00"));
+        tvTimer.setTextColor(Color.RED);
+        if (alert) {
+            playEndSound();
+            showAlert(getString(R.string.turn_finished_warning));
+        }
     }
 
     @Override
